CONTROL takes the locked skill from its victims by switching it off or emptying its ability slots, but a release only returns their game mode. The player is free again with the skill still off and its slots still bare, and has to repair that by hand. A release should undo what the capture did to skills, whether or not victims are forced into spectator. The same should happen when the owner changes or clears the lock. Slots filled with something else in the meantime stay as they are, a skill that is no longer learned stays gone, and nobody's game mode changes unless CONTROL changed it.

The release path for a CONTROL victim is restoreControlVictim, and it knows about exactly one thing: the game mode saved in TAG_CONTROL_PREVGM. It puts that mode back if the player is still a spectator, drops the two tags and stops. Nothing in it concerns skills, although CONTROL also reaches into those.

The two places that reach in without deleting the skill are disableSkill and unslotSkill. The first calls setToggled(false), onToggleOff and markDirty on a matching instance that is on. The second calls setAbilitySlot with a null skill for every slot holding the locked id. Neither leaves any trace of what it did, so at release time there is no way to tell a skill CONTROL switched off from one the player had off anyway. The missing piece is a record, and the giving back follows from it.

The record belongs on the victim, in persistent data, for the same reason the saved game mode does: the owner may be gone by the time of release, and the victim may log out while held. I use two compounds. One holds the ids of skills that were toggled off; the other maps a "preset:slot" key to the id that sat there. Compounds suit this because a victim who switches the skill back on while held gets it switched off again, and a repeated key must not pile up. recordSeized keeps the first value under a key, which mirrors how the previous game mode is written only when absent.

I considered having the owner remember what was taken instead, since the lock lives on the owner. That fails as soon as the owner logs out with victims still tagged, and it would need a map from victim to skills in one player's data. I also considered simply toggling the locked skill on at release without a record. That would switch on skills the player had deliberately left off, which is worse than the present behaviour.

There is a catch in how victims are found. TAG_CONTROL_BY is written only inside the controlForcesSpectator branch, so with that setting off a player below the threshold can lose a skill and never be marked as anyone's victim. A release keyed on the tag would never run for them. So the owner UUID has to be written for every player below the threshold, before the spectator check.

That in turn exposes the game mode code. Today the owner tag and the saved mode are written together, so restoreControlVictim can treat a blank saved mode as survival without harm. Once the owner tag can exist alone, a moderator who is in spectator by choice and happens to be below the threshold would be thrown into survival on release. The mode must therefore be touched only when TAG_CONTROL_PREVGM is actually present. With that check the explicit blank fallback has no purpose left, because byName already defaults to SURVIVAL for a name it does not know.

Take a victim with a skill example:rage that is on and sits in preset 0, slot 2, with both taking options in force. Under the present lines the capture turns it off and clears the slot; the release sets the game mode back from, say, survival, and the player is left with rage off and slot 2 empty. Under the new lines the capture also stores example:rage in the toggled record and under the key 0:2 in the slot record. The release restores survival, puts rage back in slot 2 and turns it on.

Now take the same player with spectator forcing off and the player already in spectator. Today no owner tag is written, so nothing is ever released and rage stays off. With the change the tag and the records exist but no saved mode does, so the release leaves the player in spectator and returns the skill. A player whose rage was off before capture gets no toggled entry, since disableSkill acts only when isToggled is true, and it stays off afterwards.

Changing the lock is the second moment when something should come back. setControlLock currently touches only the owner's data, so a skill that is no longer locked would stay with CONTROL until the victim is fully released. I hand back everything recorded on this owner's online victims at the top of that method, before the new value is stored. If the same id is chosen again, the skill is simply taken again on a later control pass. CaedrosMenuActionPayload passes either a value or "OFF" here, and both routes benefit without that caller changing.

I did think about doing that reconciliation on each control pass instead, returning anything that does not match the current lock. With two CONTROL owners holding the same player under different locks, each pass would undo the other's work and fire the toggle callbacks back and forth indefinitely. Tying it to the lock change keeps it to one event. A victim who is offline at that moment keeps the record and gets the skill back at release.

On the way back I want to be conservative. A slot is refilled only if it is empty, so a player who was not forced into spectator and put something else there keeps their choice. Walking the presets that exist now and looking up each key also avoids parsing keys or addressing a preset that has since vanished. A skill is turned on only if it is still learned and still off. That covers a skill deleted outright: learnedSkill finds nothing and the entry is dropped.

The records are detached from the player before any skill code runs. If onToggleOn throws, the release does not try again forever, and the error is swallowed as in the neighbouring methods. Slots and toggles are handled in separate methods so a failure in one does not cost the player the other. In disableSkill the entry is written before setToggled(false), so a callback that throws halfway still leaves something to restore.

One limit I accept is the fourth argument of setAbilitySlot. The clearing call passes 0, and I pass 0 when refilling. If a slot carries a more specific value there, it comes back at 0; that still has to be checked against the library, as does the exact shape of onToggleOn, which I take to be the counterpart of the onToggleOff already in use. Another is that a victim who moves the locked skill to a second slot while held will find it in both slots afterwards, which is harmless and easy to tidy.

Tests should pin the round trip for toggles and slots, a skill that was off before capture staying off, an occupied slot being left alone, and a forgotten skill not returning. They should also cover the case without forced spectator, including a player who chose spectator themselves, and a lock moved from one skill to another while the victim stays held. Running several control passes before the release matters too, since that is what shows the record is not spoiled by repetition.

@@ -4,8 +4,9 @@
  * disable so the old aspect's side effects are undone first. tick runs every server tick and hands
  * off to tickControl, tickFamine or tickWar. onHit, scaleDamage and tryDeathRevive are the combat
  * hooks. Affected players and entities carry tags holding the owner's UUID, which lets disable and
- * sweepOrphans find and release them later. openMenu writes the current state into the buffer for
- * the client menu.
+ * sweepOrphans find and release them later. CONTROL victims also carry a record of the skills and
+ * ability slots taken from them, which is given back on release or when the owner's lock changes.
+ * openMenu writes the current state into the buffer for the client menu.
  */
 package com.github.prinevo.moreskills.handler.caedros;
 
@@ -70,6 +71,15 @@
      * per capture.
      */
     private static final String TAG_CONTROL_PREVGM = "TenaddexControlPrevGM";
+    /**
+     * Written on victims: a compound whose keys are the ids of the skills CONTROL switched off.
+     */
+    private static final String TAG_CONTROL_TOGGLED = "TenaddexControlToggledSkills";
+    /**
+     * Written on victims: a compound from "preset:slot" to the id of the skill CONTROL removed from
+     * that slot.
+     */
+    private static final String TAG_CONTROL_SLOTS = "TenaddexControlEmptiedSlots";
 
     /**
      * The ordinals are stored in TAG_ACTIVE and sent to the menu, so reordering the constants
@@ -197,6 +207,9 @@
     }
 
     public static void setControlLock(ServerPlayer player, String id) {
+        // Whatever the old lock took is handed back first. If the same skill is locked again, a
+        // later control tick takes it again.
+        giveBackToVictims(player);
         // A null, blank or "OFF" argument in any case clears the lock. Any other text is stored
         // unchecked; a malformed id later fails ResourceLocation.parse inside a try block and is
         // silently ignored.
@@ -285,10 +298,11 @@
             if (player == owner)
                 continue;
             if (Caedros.ep(player) < threshold) {
+                // The owner UUID lets restoreControlVictim, disable and sweepOrphans find this
+                // victim later. It is written even when spectator is not forced, because the lock
+                // can take a skill either way.
+                player.getPersistentData().putUUID(TAG_CONTROL_BY, owner.getUUID());
                 if (cfg.controlForcesSpectator.get()) {
-                    // The owner UUID lets restoreControlVictim, disable and sweepOrphans find this
-                    // victim later.
-                    player.getPersistentData().putUUID(TAG_CONTROL_BY, owner.getUUID());
                     // The mode is saved only the first time, so later ticks don't overwrite it
                     // with SPECTATOR.
                     if (!player.getPersistentData().contains(TAG_CONTROL_PREVGM))
@@ -321,16 +335,112 @@
     }
 
     private static void restoreControlVictim(ServerPlayer player) {
-        String prev = player.getPersistentData().getString(TAG_CONTROL_PREVGM);
-        // A blank tag falls back to survival, and an unknown name falls back to SURVIVAL through
-        // byName's default.
-        GameType restore = GameType.byName(prev.isBlank() ? "survival" : prev.toLowerCase(), GameType.SURVIVAL);
-        // The mode is restored only while the player is still a spectator, so a mode changed some
-        // other way is kept; the tags are cleared either way.
-        if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR)
-            player.setGameMode(restore);
-        player.getPersistentData().remove(TAG_CONTROL_BY);
-        player.getPersistentData().remove(TAG_CONTROL_PREVGM);
+        CompoundTag data = player.getPersistentData();
+        // Without a saved mode CONTROL never changed it, so a player who chose spectator stays
+        // there. The mode is also restored only while the player is still a spectator, so a mode
+        // changed some other way is kept; the tags are cleared either way.
+        if (data.contains(TAG_CONTROL_PREVGM)
+                && player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
+            // An unknown name falls back to SURVIVAL through byName's default.
+            String prev = data.getString(TAG_CONTROL_PREVGM);
+            player.setGameMode(GameType.byName(prev.toLowerCase(), GameType.SURVIVAL));
+        }
+        data.remove(TAG_CONTROL_BY);
+        data.remove(TAG_CONTROL_PREVGM);
+        giveBackSkills(player);
+    }
+
+    /**
+     * Hands back what was taken from every online victim of this owner, who all stay controlled.
+     */
+    private static void giveBackToVictims(ServerPlayer owner) {
+        net.minecraft.server.MinecraftServer server = owner.getServer();
+        if (server == null)
+            return;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p != owner && controlledBy(p, owner.getUUID()))
+                giveBackSkills(p);
+        }
+    }
+
+    /**
+     * Notes one thing CONTROL takes from a victim. The first value under a key is kept, so repeated
+     * ticks don't overwrite what was there before the capture.
+     */
+    private static void recordSeized(LivingEntity victim, String tag, String key, String skillId) {
+        CompoundTag data = victim.getPersistentData();
+        CompoundTag seized = data.getCompound(tag);
+        if (seized.contains(key))
+            return;
+        seized.putString(key, skillId);
+        data.put(tag, seized);
+    }
+
+    private static void giveBackSkills(ServerPlayer victim) {
+        CompoundTag data = victim.getPersistentData();
+        CompoundTag slots = data.getCompound(TAG_CONTROL_SLOTS);
+        CompoundTag toggled = data.getCompound(TAG_CONTROL_TOGGLED);
+        // The records are dropped before any skill code runs, so a failure is not retried forever.
+        data.remove(TAG_CONTROL_SLOTS);
+        data.remove(TAG_CONTROL_TOGGLED);
+        if (!slots.isEmpty())
+            refillSlots(victim, slots);
+        if (!toggled.isEmpty())
+            toggleBackOn(victim, toggled);
+    }
+
+    /**
+     * Refills only slots that are still empty, and only with skills that are still learned.
+     */
+    private static void refillSlots(ServerPlayer victim, CompoundTag slots) {
+        try {
+            io.github.manasmods.tensura.storage.ability.IAbility ability = TensuraStorages.getAbilityFrom(victim);
+            boolean changed = false;
+            for (int preset = 0; preset < ability.getPresets().size(); preset++) {
+                for (int slot = 0; slot < ability.getPreset(preset).getAbilities().size(); slot++) {
+                    String key = preset + ":" + slot;
+                    if (!slots.contains(key))
+                        continue;
+                    io.github.manasmods.tensura.storage.ability.AbilitySlot abilitySlot = ability
+                            .getAbilitySlot(preset, slot);
+                    if (abilitySlot != null && abilitySlot.getSkill() != null)
+                        continue;
+                    io.github.manasmods.manascore.skill.api.ManasSkillInstance inst = learnedSkill(victim,
+                            slots.getString(key));
+                    if (inst == null)
+                        continue;
+                    ability.setAbilitySlot(preset, slot, inst.getSkill(), 0);
+                    changed = true;
+                }
+            }
+            if (changed)
+                ability.markDirty();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void toggleBackOn(ServerPlayer victim, CompoundTag toggled) {
+        try {
+            for (String id : toggled.getAllKeys()) {
+                io.github.manasmods.manascore.skill.api.ManasSkillInstance inst = learnedSkill(victim, id);
+                if (inst == null || inst.isToggled())
+                    continue;
+                inst.setToggled(true);
+                inst.onToggleOn(victim);
+                inst.markDirty();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static io.github.manasmods.manascore.skill.api.ManasSkillInstance learnedSkill(ServerPlayer player,
+            String idText) {
+        for (io.github.manasmods.manascore.skill.api.ManasSkillInstance inst : java.util.List
+                .copyOf(io.github.manasmods.manascore.skill.api.SkillAPI.getSkillsFrom(player).getLearnedSkills())) {
+            if (inst != null && inst.getSkillId() != null && idText.equals(inst.getSkillId().toString()))
+                return inst;
+        }
+        return null;
     }
 
     private static void tickFamine(ServerPlayer owner, ServerLevel level) {
@@ -611,6 +721,8 @@
                     .copyOf(io.github.manasmods.manascore.skill.api.SkillAPI.getSkillsFrom(target)
                             .getLearnedSkills())) {
                 if (inst != null && id.equals(inst.getSkillId()) && inst.isToggled()) {
+                    // Recorded first, so the skill can be given back even if onToggleOff fails.
+                    recordSeized(target, TAG_CONTROL_TOGGLED, id.toString(), id.toString());
                     inst.setToggled(false);
                     inst.onToggleOff(target);
                     inst.markDirty();
@@ -657,6 +769,8 @@
                     if (abilitySlot == null || abilitySlot.getSkill() == null
                             || !id.equals(abilitySlot.getSkill().getRegistryName()))
                         continue;
+                    // The position is recorded so that refillSlots can put the skill back there.
+                    recordSeized(player, TAG_CONTROL_SLOTS, preset + ":" + slot, id.toString());
                     ability.setAbilitySlot(preset, slot, (io.github.manasmods.manascore.skill.api.ManasSkill) null, 0);
                     changed = true;
                 }
